The frame loop in TorneDorMIDlet is hard to follow and easy to break. Queued events are plain int arrays whose kinds and sub-types are bare numbers (0, 1, 2, 3) shared between the queueing handlers and the dispatcher. runFrame packs event delivery, soft-key touch handling, timing, drawing and presenting into one long method. The sound-stopping calls and screen-size lookups are repeated. Please restructure it so each step of a frame can be read and changed on its own and the event codes have names. The game must see exactly the same calls, values and order as today.

The activity turns UI-thread callbacks into small int arrays and pushes them onto m_events. The first element is the kind: 0 for a key, 1 for a touch, 2 for an app event. What follows depends on the kind. A key carries a key code and 0 for pressed or 1 for released. A touch carries x, y and the masked MotionEvent action. An app event carries 2 for the first start, 1 for a resume or 0 for a pause. runFrame then drains the queue and branches on the same bare numbers. The soft-key command adds one more magic value: keyEventOccurred is called with event type 3. Nothing ties the producers to the consumer except a comment above m_events. If that comment and the code drift apart, the compiler says nothing.

runFrame is also doing too much in one body. It handles the exit shortcut, copies the queue under the lock, dispatches three event kinds, and tracks the soft-key state of a touch. It measures and clamps the delta time, draws into the back buffer, composites the soft keys, and blits to the surface. The touch branch is the hardest part to read. It computes softKey through a ternary that yields -1 for anything but a down. It then sets m_softKeyTouch only on a down, and finally branches on softKey and on the flag. The condition event[3] == 0 appears twice in three lines, and the reader has to work out that -1 means "not a down, or no key here".

First I give the event codes names. Private constants EVENT_KEY, EVENT_POINTER and EVENT_APP cover the kinds. KEY_PRESSED, KEY_RELEASED and KEY_SOFT_COMMAND cover the key event types, and APP_PAUSE, APP_RESUME and APP_START cover the app events. Their values are exactly those used today, 0, 1, 3 and 0, 1, 2. They are part of the contract with the game: the game's keyEventOccurred and appEventOccurred already switch on these numbers, and the doc comments on the abstract methods state event type 3 and the app events 2, 0 and 1. I keep the constants private. Making them protected would add public surface to the game's base class, and that is a separate decision from tidying the loop. The comment above m_events is rewritten to describe the arrays in terms of the new names.

For touches I do not invent a second set of pointer constants. The code already passes the masked action straight through as the game's event type, which works because ACTION_DOWN, ACTION_UP and ACTION_MOVE are 0, 1 and 2. The filter in onTouch, action <= MotionEvent.ACTION_MOVE, already leans on that. So the dispatcher compares against MotionEvent.ACTION_DOWN instead of 0, and that says the same thing more honestly.

Next I split runFrame into private steps. deliverQueuedEvents drains and dispatches. deliverTouch decides between the soft key and the game. advanceLogic measures the frame and calls logicUpdate. composeFrame draws the back buffer and puts the soft keys on top. postFrame shows the result on the surface. runFrame keeps its public name and signature because the test Player drives it directly. It keeps the exit shortcut at the top and then calls the steps in today's order, with postFrame still guarded by m_running. I choose names that do not clash with anything on Activity. A private method that shadowed a public inherited one with the same signature would not compile, so generic names like draw or update are out.

deliverTouch also makes the soft-key rule direct. On a down, it asks Toolkit.getSoftKeyAt, records whether a soft key was hit in m_softKeyTouch, and if so sends keyEventOccurred with the soft key and KEY_SOFT_COMMAND and returns. Otherwise, and for every up or move, it forwards to pointerEventOccurred only when m_softKeyTouch is false. The comment explaining the rule moves onto this method.

I check this against the old logic case by case. Take a down at some point where getSoftKeyAt returns 1. Under the present lines, softKey is 1, m_softKeyTouch becomes true, and keyEventOccurred(1, 3) runs. Under the new lines, the down branch gets 1, sets the flag, calls keyEventOccurred(1, KEY_SOFT_COMMAND), which is 3, and returns. A following move with action 2 gives softKey -1 in the old code: the flag is left true and nothing is delivered. In the new code the down branch is skipped and !m_softKeyTouch is false, so again nothing is delivered.

A down where getSoftKeyAt returns -1 clears the flag in both versions and reaches pointerEventOccurred with action 0. A move before any down leaves the flag at its default false in both, so the move reaches the game. The outcomes match in every case.

The dispatcher in deliverQueuedEvents keeps the shape of today's code. Key and app events are tested explicitly, and anything else is treated as a touch. Every touch array has four elements, so event[3] is safe as before. The copy-then-clear under the m_events lock stays exactly as it is. Events therefore still reach the game in arrival order, before logicUpdate of the same frame.

The timing step is moved as is. When m_lastFrameTime is 0, m_realDeltaTime is Statics.INITIAL_DELTA_TIME; otherwise it is the uptime difference. logicUpdate still receives the minimum of that and Statics.MAX_UPDATE_TIME. resetTimer and the private resetClock are untouched. The game overrides resetTimer as final, so the loop must keep its own reset path.

Two smaller repetitions go as well. pauseApp and destroyApp both stop the music and the sound effect with the same two calls. A private stopSounds holds them. pauseApp still calls it only under Statics.STOP_SOUND_ON_PAUSE, and destroyApp calls it unconditionally after clearing m_running, as now. In onCreate, the two back-buffer allocations each ask Toolkit for the width and height. I read them once into locals so the two images are visibly the same size. The order of the calls that matter is kept: the layout, the touch listener, the surface callback, then both images and their graphics.

What stays the same for callers is important. keyEventOccurred, pointerEventOccurred, appEventOccurred, logicUpdate, doDraw and cleanUpAfterExit are called with the same arguments in the same order as today. runFrame, run, the surface callbacks, getInstance, openBrowser, getRealDeltaTime and resetTimer keep their signatures. The test Probe records "app", "draw" and "cleanup" calls, so it should see an identical sequence. The test subclasses define only the abstract methods, and new private helpers in the base class cannot collide with them.

A test worth having pins the soft-key path. It queues a down on a soft key, then a move and an up, runs one frame, and expects exactly one key call with type 3 and no pointer calls. A second case checks that a down off the soft keys, followed by a move, reaches the game as pointer events 0 and 2. A third checks that startApp, then pauseApp, then startApp again delivers app events 2, 0 and 1 before the first draw of each frame. That covers the mapping of the app constants.

The run loop, surfaceCreated and surfaceDestroyed need no change. They only interact with runFrame and m_running, and both keep their meaning.

@@ -51,8 +51,30 @@
 	private final Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * Events from the UI thread for the next frame: {0, key code, 0 pressed / 1 released},
-	 * {1, x, y, 0 down / 1 up / 2 drag} or {2, app event}.
+	 * The kinds of queued events, each the first element of its array.
+	 */
+	private static final int EVENT_KEY = 0;
+	private static final int EVENT_POINTER = 1;
+	private static final int EVENT_APP = 2;
+
+	/**
+	 * The event types the game gets in keyEventOccurred.
+	 */
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_RELEASED = 1;
+	private static final int KEY_SOFT_COMMAND = 3;
+
+	/**
+	 * The events the game gets in appEventOccurred.
+	 */
+	private static final int APP_PAUSE = 0;
+	private static final int APP_RESUME = 1;
+	private static final int APP_START = 2;
+
+	/**
+	 * Events from the UI thread for the next frame: {EVENT_KEY, key code, KEY_PRESSED /
+	 * KEY_RELEASED}, {EVENT_POINTER, x, y, masked MotionEvent action (down, up or move)} or
+	 * {EVENT_APP, app event}.
 	 */
 	private final ArrayList<int[]> m_events = new ArrayList<int[]>();
 
@@ -125,8 +147,10 @@
 		view.setOnTouchListener(this);
 		m_holder = view.getHolder();
 		m_holder.addCallback(this);
-		m_screen = Image.createImage(Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-		m_frame = Image.createImage(Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+		int width = Toolkit.getScreenWidth();
+		int height = Toolkit.getScreenHeight();
+		m_screen = Image.createImage(width, height);
+		m_frame = Image.createImage(width, height);
 		m_screenGraphics = m_screen.getGraphics();
 		m_frameGraphics = m_frame.getGraphics();
 	}
@@ -143,19 +167,15 @@
 	protected void startApp()
 	{
 		resetClock();
-		queue(2, m_started ? 1 : 2);
+		queue(EVENT_APP, m_started ? APP_RESUME : APP_START);
 		m_started = true;
 	}
 
 	@Override
 	protected void pauseApp()
 	{
-		if(Statics.STOP_SOUND_ON_PAUSE)
-		{
-			Toolkit.stopMusic();
-			Toolkit.stopSoundEffect();
-		}
-		queue(2, 0);
+		if(Statics.STOP_SOUND_ON_PAUSE) stopSounds();
+		queue(EVENT_APP, APP_PAUSE);
 	}
 
 	/**
@@ -165,6 +185,11 @@
 	public void destroyApp(boolean unconditional)
 	{
 		m_running = false;
+		stopSounds();
+	}
+
+	private void stopSounds()
+	{
 		Toolkit.stopMusic();
 		Toolkit.stopSoundEffect();
 	}
@@ -172,14 +197,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if(event.getRepeatCount() == 0) queue(0, keyCode, 0);
+		if(event.getRepeatCount() == 0) queue(EVENT_KEY, keyCode, KEY_PRESSED);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		queue(0, keyCode, 1);
+		queue(EVENT_KEY, keyCode, KEY_RELEASED);
 		return true;
 	}
 
@@ -191,7 +216,7 @@
 		int action = event.getActionMasked();
 		if(action <= MotionEvent.ACTION_MOVE)
 		{
-			queue(1, (int) (event.getX() * Toolkit.getScreenWidth() / Math.max(1, view.getWidth())), (int) (event.getY() * Toolkit.getScreenHeight() / Math.max(1, view.getHeight())), action);
+			queue(EVENT_POINTER, (int) (event.getX() * Toolkit.getScreenWidth() / Math.max(1, view.getWidth())), (int) (event.getY() * Toolkit.getScreenHeight() / Math.max(1, view.getHeight())), action);
 		}
 		return true;
 	}
@@ -209,6 +234,17 @@
 			finish();
 			return;
 		}
+		deliverQueuedEvents();
+		advanceLogic();
+		composeFrame();
+		if(m_running) postFrame();
+	}
+
+	/**
+	 * Hands the events queued since the last frame to the game, in the order they came.
+	 */
+	private void deliverQueuedEvents()
+	{
 		int[][] events;
 		synchronized(m_events)
 		{
@@ -217,49 +253,72 @@
 		}
 		for(int[] event : events)
 		{
-			if(event[0] == 0)
+			if(event[0] == EVENT_KEY)
 			{
 				keyEventOccurred(event[1], event[2]);
 			}
-			else if(event[0] == 2)
+			else if(event[0] == EVENT_APP)
 			{
 				appEventOccurred(event[1]);
 			}
 			else
 			{
-				// A touch that starts on a soft key is that key's command, and the rest of the
-				// touch goes nowhere.
-				int softKey = event[3] == 0 ? Toolkit.getSoftKeyAt(event[1], event[2]) : -1;
-				if(event[3] == 0) m_softKeyTouch = softKey >= 0;
-				if(softKey >= 0)
-				{
-					keyEventOccurred(softKey, 3);
-				}
-				else if(!m_softKeyTouch)
-				{
-					pointerEventOccurred(event[1], event[2], event[3]);
-				}
-			}
-		}
-
+				deliverTouch(event[1], event[2], event[3]);
+			}
+		}
+	}
+
+	/**
+	 * A touch that starts on a soft key is that key's command, and the rest of the touch goes
+	 * nowhere; any other touch goes to the game.
+	 */
+	private void deliverTouch(int x, int y, int action)
+	{
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			int softKey = Toolkit.getSoftKeyAt(x, y);
+			m_softKeyTouch = softKey >= 0;
+			if(m_softKeyTouch)
+			{
+				keyEventOccurred(softKey, KEY_SOFT_COMMAND);
+				return;
+			}
+		}
+		if(!m_softKeyTouch) pointerEventOccurred(x, y, action);
+	}
+
+	/**
+	 * Measures the frame and runs logicUpdate with it, clamped to Statics.MAX_UPDATE_TIME.
+	 */
+	private void advanceLogic()
+	{
 		long now = SystemClock.uptimeMillis();
 		m_realDeltaTime = m_lastFrameTime == 0 ? Statics.INITIAL_DELTA_TIME : (int) (now - m_lastFrameTime);
 		m_lastFrameTime = now;
 		logicUpdate(Math.min(m_realDeltaTime, Statics.MAX_UPDATE_TIME));
-
+	}
+
+	/**
+	 * Lets the game draw the back buffer and puts it, with the soft keys on top, into m_frame.
+	 */
+	private void composeFrame()
+	{
 		m_screenGraphics.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
 		doDraw(m_screenGraphics);
 		m_frameGraphics.drawImage(m_screen, 0, 0, Graphics.TOP | Graphics.LEFT);
 		Toolkit.drawSoftKeys(m_frameGraphics);
-
-		if(m_running)
-		{
-			Canvas canvas = m_holder.lockCanvas();
-			if(canvas != null)
-			{
-				canvas.drawBitmap(m_frame.getBitmap(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), m_paint);
-				m_holder.unlockCanvasAndPost(canvas);
-			}
+	}
+
+	/**
+	 * Shows m_frame on the surface, scaled to fill it.
+	 */
+	private void postFrame()
+	{
+		Canvas canvas = m_holder.lockCanvas();
+		if(canvas != null)
+		{
+			canvas.drawBitmap(m_frame.getBitmap(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), m_paint);
+			m_holder.unlockCanvasAndPost(canvas);
 		}
 	}
 
